A postponed maintenance record has no way to say whether it fits a text the user types, so any screen that wants to narrow its list must compare the raw fields itself, and with Spanish text a plain comparison misses "Revisión" when someone types "revision".

A record should be able to answer such a search over nManten, the contract name and both descriptions. Every typed word must be found, in any order and in any of those fields, ignoring case and accents. An empty or missing search fits every record. Answers must follow later changes to those values. Ids and the end date are not searched, and existing accessors keep their results.

MantenAplazadoBE is a plain holder today: values come in from a SOAP object, and getters and setters expose them one at a time. Nothing in it can relate a record to something a person types. The view model side of the program already works with a List of these records, and the row binding reads nManten, both descriptions, the contract name and fechaFin, so the record is the natural unit to be kept or dropped when a list is narrowed.

The need comes from the kind of text these fields hold. Contract names and descriptions are probably Spanish free text with accents and mixed case, while people searching on a phone tend to type lower case without accents. String.contains is exact, so a caller that compares getter results directly loses obvious hits. Each screen would also have to decide again which fields count, and two screens could easily decide differently.

I put the question on the record itself, as a public method taking the typed text and returning a boolean. The record knows its own fields and when they change. A helper elsewhere would have to go through the getters and could not keep a prepared form of the text in step with the setters. The method does no filtering of lists; that stays with whoever owns the list.

The searched values are nManten, contratoNombre, descripcionEsm and descripcionOt. I leave id, mantenId and contratoId out, because a hit on a number the row does not display would look like a mistake to the user. fechaFin is displayed, but I leave it out as well: it is only a piece of text here, and short numbers such as a day or a month would match a great many records and drown the hits on nManten.

Both sides of the comparison go through the same folding step. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, a pattern removes the marks, and the result is lower-cased with Locale.ROOT so that the device language cannot alter the outcome. One consequence is that ñ folds to n, so "senal" finds "señal" and the reverse also holds. For a search box that is the forgiving behaviour I want, and it touches only the comparison: the getters still return the stored text with its accents and capitals.

Take a record with nManten 1042, contratoNombre "Estación Norte", descripcionEsm "Ascensor 3" and descripcionOt "Revisión de frenos". Today the only option is something like getDescripcionOt().contains("revision"), which is false because of the capital R and the ó. With the new method the prepared text is 1042, "estacion norte", "ascensor 3" and "revision de frenos", one per line. The query "REVISION norte" folds to "revision norte", splits into two words, finds both, and the answer is true even though they sit in different fields. The query "1042 caldera" finds 1042 but not caldera, so the answer is false.

Requiring every word, instead of the whole phrase or any single word, is what makes typing more narrow the list further. A phrase match would fail on "REVISION norte" because no single field contains it, and an any-word match would make the list grow with each extra word. Words match as parts of longer ones, so "104" finds 1042, which suits a list that is filtered while the user is still typing.

The fields are joined with a line break between them. Without a separator the end of one field and the start of the next could form a word that exists in neither: 1042 followed by a contract name beginning with 7 would answer to "427". Query words are split on whitespace and so never contain a line break, which means no match can cross from one field into another.

Normalising three values for every row on every keystroke is wasteful, so the folded text is kept in a private field. It starts as null, is built by the first search, and is set back to null by the four setters whose values take part. Building it on demand means that records which are only downloaded and written to the local table pay nothing beyond one extra reference. The setters for the ids and for fechaFin do not need to touch it, since those values never enter the text.

Empty input needs care because a search box is empty most of the time. The folding step turns null into an empty string, trimming and splitting that leaves a single empty word, and every string contains the empty string, so null, "" and "   " all give true. The same null handling covers the record's own values: a setter can store null, and such a field then contributes an empty line instead of the word "null" or an exception.

Existing callers should see no difference. The getters that the local table and the row binding use keep their names and bodies, and the setters still store exactly what they are given. The class comment does need attention, since it counts eight fields and there is now a ninth private one; I make it speak of record fields and mention the search. The method stays a simple read for a caller on one thread, and I make no promise about setters running at the same time on another.

A test should pin down the accent and case folding in both directions, words spread over two fields, one missing word giving false, and null and blank queries giving true. The most valuable case searches once, changes descripcionOt through its setter and searches again, expecting the old word to be gone and the new one found, repeated for nManten, contratoNombre and descripcionEsm, because a forgotten reset would show up only there. A null description and a query equal to the fechaFin text, expected to be false when no other field contains it, complete the set.

@@ -4,13 +4,22 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Reads one record from a SOAP object by property name and exposes it through getters and setters.
- * The constructor fills seven of the eight fields through FunctionsUtil helpers. id is not read
- * from the response and stays 0 until setId is called. After construction each value can be
- * replaced on its own.
+ * The constructor fills seven of the eight record fields through FunctionsUtil helpers. id is not
+ * read from the response and stays 0 until setId is called. After construction each value can be
+ * replaced on its own. matchesSearch compares a typed text with nManten, the contract name and
+ * both descriptions.
  */
 public class MantenAplazadoBE {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Query words never contain a line break, so no match can run from one field into the next.
+    private static final String SEARCH_FIELD_SEPARATOR = "\n";
 
     private int id;
     private int mantenId;
@@ -21,6 +30,9 @@
     private String descripcionEsm;
     private String descripcionOt;
     private String fechaFin;
+
+    // Folded text that searches run against; null until needed and after a searched value changes.
+    private String searchText;
 
     /**
      * Properties are addressed by name strings such as MANTEN_ID and NMANTEN rather than by
@@ -64,6 +76,7 @@
      */
     public void setnManten(int nManten) {
         this.nManten = nManten;
+        this.searchText = null;
     }
 
     public int getContratoId() {
@@ -80,6 +93,7 @@
 
     public void setContratoNombre(String contratoNombre) {
         this.contratoNombre = contratoNombre;
+        this.searchText = null;
     }
 
     public String getDescripcionEsm() {
@@ -88,6 +102,7 @@
 
     public void setDescripcionEsm(String descripcionEsm) {
         this.descripcionEsm = descripcionEsm;
+        this.searchText = null;
     }
 
     public String getDescripcionOt() {
@@ -96,6 +111,7 @@
 
     public void setDescripcionOt(String descripcionOt) {
         this.descripcionOt = descripcionOt;
+        this.searchText = null;
     }
 
     public String getFechaFin() {
@@ -105,4 +121,42 @@
     public void setFechaFin(String fechaFin) {
         this.fechaFin = fechaFin;
     }
+
+    /**
+     * Tells whether every word of the query occurs in nManten, the contract name or one of the
+     * descriptions, ignoring case and accents. The words may be spread over several fields. A null
+     * or blank query matches every record.
+     */
+    public boolean matchesSearch(String query) {
+        String text = getSearchText();
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            text = nManten
+                    + SEARCH_FIELD_SEPARATOR + foldForSearch(contratoNombre)
+                    + SEARCH_FIELD_SEPARATOR + foldForSearch(descripcionEsm)
+                    + SEARCH_FIELD_SEPARATOR + foldForSearch(descripcionOt);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
